On the bounty selection screen, the eight bounty items do not all behave alike. Tapping the first bounty releases the menu even when that bounty is locked, so the screen state stays put while the menu's screen is gone. Moving focus onto the last two bounties does not update the selected bounty at all, so the previous bounty stays selected and a confirm would act on the wrong one. Every bounty item should select its own bounty when focused, and only start and leave the screen when it is unlocked.

The listener handles two kinds of event for the bounty items. A type 4 event is a tap or activation: it stores the bounty for the item id and, if that bounty is below `BountySelectionMenu.getUnlockedCount()`, switches to screen state 5 and releases the menu. A type 1 event is a focus change: it only stores the selection, so the highlighted item always matches `GameCanvas.getSelectedBounty()`. Two items break this pattern, and both bugs come from the same thing. The eight bounty ids were meant to share one rule, but each case was written out by hand.

The first break is the type 4 case for id 4. Every other bounty case calls `BountySelectionMenu.release` inside the unlock check. Case 4 calls it after the `if` closes, so it runs whether the bounty started or not. The comment above the case even describes this. Release throws the screen away and clears the resource cache. Its comment says the menu's screen is null until `buildScreen` runs again. If bounty 0 is locked, nothing changes the screen state, so the game stays on the selection screen with a released menu.

Take an unlock count of 0 and a tap on id 4. The selection becomes 0, and `0 < 0` is false, so `setScreenState(5)` is skipped. Release still runs. The arrow handlers for ids 64 and 65 then call `BountySelectionMenu.getScreen(this.menu)` on a released menu, and painting probably does the same. With the fix, the same tap stores bounty 0 and leaves the menu open, which is exactly what id 12 does for a locked bounty 1.

The second break is in the focus switch. It covers ids 3, 4, 12, 19, 20, 27, 34, 35 and 42, and its last comment says ids 50 and 57 are not handled. Type 4 maps 50 to bounty 6 and 57 to bounty 7, so the mapping is known. Focus just never applies it. Suppose focus sits on id 42, so the selection is 5, and then moves to id 50. Today the selection stays 5. The menu's confirm key probably acts on `getSelectedBounty()`, so it would start bounty 5 while bounty 6 is highlighted. After the fix, focus on 50 stores 6 and focus on 57 stores 7, the same as the type 4 path.

I thought about a shared helper that maps an item id to its bounty, with a second helper doing the "start if unlocked" step, so the two switches could not drift apart again. It would remove most of the duplication. But it rewrites every case in both switches, and it makes this fix hard to check against the lines it replaces. The existing style is one explicit case per id, and the type 4 switch is not in bounty order. So I keep that shape and correct only the two cases that differ from their siblings.

For id 4, the new body is identical to id 12's: set bounty 0, and inside the unlock check set state 5, release, and break, with a trailing break for the locked path. The old comment said release happens regardless. That is no longer true, so I drop it and extend the shared comment that now sits above case 4. That comment already says the selection is stored even for a locked bounty and that only the screen change and release depend on the unlock count. It now says id 4 follows the same rule.

In the focus switch, case 42 is currently the last case and has no `break`. Once cases 50 and 57 follow it, it needs one, or focus on 42 would fall through and overwrite the selection with 6. Case 57 becomes the last case and can end without a break, matching the file's habit of leaving the final case bare. The comment about 50 and 57 being unhandled becomes false, so I replace it with one saying they store their bounties like the other items.

Some things stay as they are. The non-touch reset of `lastDirection` runs before the switch and only keeps 0 or 1 for ids 3, 19 and 34, so focus on 50 or 57 still sets it to -1. The pair ids keep picking between the same two bounties. Ids 66 and 67, the arrows 64 and 65, and the `Menu.inputLocked` early return are untouched. Nothing in `BountySelectionMenu`, which creates this listener with `new BountySelectionListener(this)`, is affected.

A caller will notice two differences. A tap on the first bounty while it is locked no longer releases the menu. Focus on the seventh or eighth bounty item now changes `GameCanvas.getSelectedBounty()` to 6 or 7 instead of leaving it alone. Both are intended.

Tests should pin both down. With an unlock count of 0, a type 4 event from id 4 should leave the screen state unchanged and `getScreen` on the menu should stay non-null. With a count of 1, the same event should set state 5 and release. For focus, type 1 events from 50 and 57 should give selections 6 and 7. A type 1 event from 42 should still give exactly 5, which confirms that the new break stops fall-through.

@@ -69,19 +69,19 @@
                 return;
             }
             switch (event.getSource().getId()) {
-                // Unlike the other bounty ids, id 4 calls release outside the unlock check, so the
-                // menu is released whether or not the screen state changes.
+                // The selection is stored even for a locked bounty. Only the screen change and
+                // release depend on the unlock count, e.g. with 2 unlocked, bounty 1 starts and
+                // bounty 2 does not. Id 4 follows the same rule, so with none unlocked the menu
+                // stays open instead of being released under the selection screen.
                 case 4: {
                     GameCanvas.setSelectedBounty(0);
                     if (GameCanvas.getSelectedBounty() < BountySelectionMenu.getUnlockedCount()) {
                         GameCanvas.getInstance().setScreenState(5);
-                    }
-                    BountySelectionMenu.release(this.menu);
-                    break;
-                }
-                // The selection is stored even for a locked bounty. Only the screen change and
-                // release depend on the unlock count, e.g. with 2 unlocked, bounty 1 starts and
-                // bounty 2 does not.
+                        BountySelectionMenu.release(this.menu);
+                        break;
+                    }
+                    break;
+                }
                 case 12: {
                     GameCanvas.setSelectedBounty(1);
                     if (GameCanvas.getSelectedBounty() < BountySelectionMenu.getUnlockedCount()) {
@@ -226,10 +226,18 @@
                     GameCanvas.setSelectedBounty(4);
                     break;
                 }
-                // Ids 50 and 57, bounties 6 and 7, are not handled on focus, so focusing them
-                // leaves the previous selection in place.
                 case 42: {
                     GameCanvas.setSelectedBounty(5);
+                    break;
+                }
+                // Ids 50 and 57 store bounties 6 and 7 like the other items, so focusing them
+                // never leaves an earlier bounty selected.
+                case 50: {
+                    GameCanvas.setSelectedBounty(6);
+                    break;
+                }
+                case 57: {
+                    GameCanvas.setSelectedBounty(7);
                 }
             }
         }
